When a password for a document is rejected, whoever handles the failure has to rebuild the prompt state by hand: copy the uri, start page and document type, set the retry flag and work out the next attempt count. Every such place can get one of those fields wrong, for example by forgetting to raise the count. There is also no single way to ask how many tries a request still has under a given limit. The request should be able to produce its own follow-up after a wrong password and answer how many attempts remain.

PasswordRequest is a plain immutable holder of five public final fields: uri, startPage, retry, type and attempt. Apart from the constructor, which rejects a null uri or type, it offers only equals, hashCode and toString over all five fields. It holds no behaviour of its own, even though two of its fields, retry and attempt, only make sense as a sequence of prompts. The program builds the first request with attempt 0, and the retry flag is read as "wrong password". The attempt value is also read as an id for the request.

The gap is the step from one prompt to the next. After a rejected password the next request must keep the uri, start page and type, turn retry on and raise attempt. Today nothing in the class does that, so each place that rebuilds the request must call the five-argument constructor and get the order right. startPage and attempt are both ints, so swapping them compiles without complaint. That transition belongs to this value, so I give it a method, nextAttempt, that returns that follow-up request.

I considered a general copy-with-changes method, but it would bring back the same problem: the caller would still choose the retry flag and the new count. The point is that the rules for a retry live in one place. I also considered making retry true whenever attempt is above zero, but the constructor comment says the int and boolean fields take any value. The first-prompt helper passes a separate error flag with attempt 0, so changing the constructor's rules would break what callers do today. The constructor stays as it is.

For the count I use Math.addExact rather than a plain increment. If attempt already stands at Integer.MAX_VALUE, a silent wrap to Integer.MIN_VALUE would hand back a request whose count has gone backwards. An ArithmeticException is the honest result, and the method's doc comment says so. In practice no prompt loop gets close to that, but the class accepts any int.

The second half is a limit on attempts. The class holds no limit, and a fixed constant would be a policy decision that does not belong in a value type. So remainingAttempts takes the maximum as an argument. It treats attempt as the number of prompts already used before this one, which fits the first request being built with 0. With a limit of 3, a request with attempt 0 has 3 left, with attempt 2 it has 1, and with attempt 3 or more it has 0. A negative limit is a caller error and throws IllegalArgumentException. The arithmetic runs in long and is clamped to the int range, because attempt can legally be negative. For example, maxAttempts of Integer.MAX_VALUE with attempt of -1 would overflow an int subtraction. hasAttemptsLeft is the boolean form, so callers do not each write "> 0".

Take an example: a request for some uri with startPage 4, retry false, type PDF and attempt 0. Today a handler that forgets the count can rebuild it as (uri, 4, true, PDF, 0). That still differs from the original through retry, but a second failure gives the identical value again. In a UI state whose hash includes the request, that looks like no change. With nextAttempt the sequence is (uri, 4, true, PDF, 1), then (uri, 4, true, PDF, 2). Every step is a distinct value under the existing equals and hashCode, and under a limit of 3 the remaining counts are 2 and then 1.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, and every current caller keeps compiling and getting the same results. The class comment at the top describes only the value and its three standard methods, so I extend it to mention the new helpers. The constructor's comment stays true as it is.

Tests should pin down a few things. nextAttempt keeps uri, startPage and type, sets retry even when it was already true, and raises attempt by exactly one. At Integer.MAX_VALUE it throws instead of wrapping. remainingAttempts returns max minus attempt while that is positive, returns zero at and past the limit, and clamps extreme negative attempt values. It throws for a negative limit, and hasAttemptsLeft agrees with it at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a document uri, start page, retry flag, document type and attempt count,
- * with equality, hashing and string form over all five fields.
+ * with equality, hashing and string form over all five fields. A request can also derive the one
+ * that follows a rejected password and report how many attempts remain under a caller-chosen limit.
  */
 package app.reader;
 
@@ -26,6 +27,16 @@
         this.retry = retry;
         this.type = type;
         this.attempt = attempt;
+    }
+
+    /**
+     * Returns the request to show after the password for this one was rejected: same uri, start
+     * page and type, with the retry flag set and the attempt count raised by one.
+     *
+     * @throws ArithmeticException if the attempt count is already {@link Integer#MAX_VALUE}
+     */
+    public PasswordRequest nextAttempt() {
+        return new PasswordRequest(this.uri, this.startPage, true, this.type, Math.addExact(this.attempt, 1));
     }
 
     public boolean equals(Object obj) {
@@ -64,6 +75,27 @@
         return Integer.hashCode(this.attempt) + result;
     }
 
+    /**
+     * Returns how many prompts, this one included, the given limit still allows. The attempt count
+     * is taken as the number of prompts already used; the result is never below zero.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public int remainingAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        long remaining = (long) maxAttempts - this.attempt;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns whether the given limit still allows this prompt to be shown.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return remainingAttempts(maxAttempts) > 0;
+    }
+
     public String toString() {
         return HashUtils.finishWithInt(new StringBuilder("PasswordRequest(uri=").append(this.uri).append(", startPage=").append(this.startPage)
                 .append(", retry=").append(this.retry).append(", type=").append(this.type).append(", attempt="), this.attempt, ")");
